The text area of the happy guide dialog lays its text out badly. A row can run one character past the wrap width, Latin words and numbers are cut in the middle, and a line break inside a piece is treated as an ordinary character. Text added or cleared after the first layout never reaches the screen. Rows should stay within the width, keep words whole where they fit, not begin with closing punctuation, and honour line breaks. When the dialog is set up again after its content changed, it should show the current content from the top.

The dialog turns each StringExpand piece into rows in displayStr, which asks countStrPos where to cut. A result of zero means the piece goes in whole; otherwise the head becomes a row and the tail goes round again by recursion. Where each row ends depends on that one position, so that is where I start.

The first fault is in how the position is chosen. countStrPos returns the length of the shortest prefix whose measured width is at least nWidth, so the prefix it hands back has usually already gone past the limit. With 12-pixel characters and a width of 100, the prefix of eight measures 96 and is passed over, the prefix of nine measures 108 and is returned, and the row is 8 pixels too wide. Only an exact hit on the limit comes out right.

The second fault sits in the loop bound. The index stops before the full length, so the complete string is never measured. A nine-character piece under the same numbers has prefixes up to 96 pixels tested, none reaches 100, the result is zero, and the whole 108 pixels go in as one row. The tail of a longer text suffers the same way. So both the cut rows and the last row can overrun, and correcting one comparison alone does not cure it.

What I want instead is the longest prefix that fits. Paint already offers this through breakText, which returns how many characters fit in a given width, and the paint object here is already used for measureText and setTextSize. That also replaces measuring a fresh substring for every index, which repeats a growing amount of work on each row. If everything fits I keep returning zero, so the meaning of zero for the code above stays what it is.

A pure fit count would still cut Latin words and numbers anywhere. Take "hello world" at 12 pixels a character and a width of 100. The present lines give "hello wor" and "ld". The fit count is eight, which lands inside "world", so I step back until the position is no longer between two visible ASCII characters. That leaves six, and the rows become "hello " and "world". Chinese text has no such runs, so a cut between two ideographs stays allowed.

The same step back can serve punctuation. A full stop or closing bracket alone at the start of a row reads badly, so a position followed by one of a short set of closing marks is refused and the character before it moves down too. I write the non-ASCII marks as Unicode escapes, because a string literal that depends on the source encoding would be more fragile than a comment that does. I leave opening brackets at the end of a row alone; that is a smaller blemish and needs another set of characters.

Stepping back must not go wrong when there is no good place. A word longer than a row, or a run of closing marks, would walk the position to zero, and zero means that everything fits. Indentation followed by a long word would produce a row of nothing but spaces. In both cases I fall back to the plain fit count, so "abcdefghi" in the example becomes "abcdefgh" and "i". If even one character is wider than the row, I still take one code point, which guarantees progress. For a width of zero or less the result stays zero, as it is today.

Spaces at a cut need a decision as well. If "hello" exactly fills the row, the next character is the space, and starting the next row with it would shift the text. I let spaces hang on the end of the row they follow, so, apart from a single character wider than the row, a row's measured width may exceed the limit by blanks only, never by anything visible. If only spaces remain after that, the whole string counts as fitting and no empty row appears. No character other than the line breaks is dropped.

Line breaks belong one level higher, in displayStr. Today a newline is just another character to measure, and drawing one row with a newline inside it probably does not start a second row. I split on breaks first, treating a carriage return with newline as one, and wrap each part by itself. So "a", newline, newline, "b" gives three rows with an empty one in the middle. An empty piece still gives one empty row. A break at the very end adds no blank row, because the next piece starts its own row anyway.

I drop the recursion for a loop in a helper that handles one part at a time. The recursion does end, but its depth grows with the number of rows, and it would have to carry the line break handling through every level. Each row is now always a fresh StringExpand with the colour of its source. The source piece itself is never written to, which matters because DealLogicFrame also asks this dialog for genHappyGuid, and normalising line breaks in place could alter what that is computed from.

The remaining fault is about when the rows are built. init does it only while m_showSE is null, and it fills that field the first time, so a later addValue or clearValue changes the content but not the rows. DealLogicFrame calls clearValue as well as showDialog, so refilling a dialog is a use the class plainly offers. I mark the content as changed in both methods and let init rebuild when that mark is set, while an init with unchanged content keeps its rows.

I considered simply setting m_showSE back to null in addValue and clearValue. That would be shorter, but if a piece is added from another thread while init is wrapping, the vector disappears under the loop. A separate volatile mark, cleared before the wrapping starts, avoids that: a change that arrives midway sets it again and the next init picks it up. I also do not rebuild straight from addValue, since that would touch views from whichever thread the caller is on. It means new content appears when init next runs, which is probably on each showing; that still has to be checked in BaseView.

When rows are rebuilt, the scroll position deserves attention too. A reader who scrolled down in the old text would otherwise meet the new text somewhere in the middle. I put the scroll view back to the top and ask the text view to redraw, right after the minimum height is set from the new row count. On the first layout the position is already zero, so nothing moves. The minimum height may grow, since narrower rows and honoured breaks can mean more of them, and it follows because it is computed from the number of rows.

Tests should pin the cut position with a paint of known character width: a string that fits exactly, one that is a single character too long, a word crossing the limit, a word longer than a row, a closing mark falling just past the limit, and trailing spaces. For displayStr they should cover an empty piece, breaks in the middle, doubled and at the end, and that colour carries to every row. One more case should run init, then clear and add different text, run init again, and expect only the new rows with the scroll position at zero.

@@ -42,10 +42,14 @@
 	int showWidth = dialog_Width - GraphicsUtil.xyToScaled(20);// 显示的文字宽度
 	int showHeight = dialog_Height - GraphicsUtil.xyToScaled(40);// 显示的文字高度
 	/**
-	 * Wrapped lines, built only while this is null, so only content added before the first init is
-	 * laid out.
+	 * Wrapped rows. init builds them the first time and again whenever the content has changed
+	 * since.
 	 */
 	Vector<StringExpand> m_showSE;
+	/**
+	 * Set by addValue and clearValue, cleared by init when it wraps the content again.
+	 */
+	volatile boolean m_contentChanged;
 	/**
 	 * Drawing copy of m_showSE, read by TextShowView.onDraw; a null slot is skipped and takes no
 	 * row.
@@ -78,6 +82,7 @@
 	public void addValue(StringExpand tempSD) {
 		if (m_xmlReaderContent != null) {
 			m_xmlReaderContent.add(tempSD);
+			m_contentChanged = true;
 		}
 	}
 
@@ -87,6 +92,7 @@
 	public void clearValue() {
 		if (m_xmlReaderContent != null) {
 			m_xmlReaderContent.clear();
+			m_contentChanged = true;
 		}
 	}
 
@@ -146,6 +152,12 @@
 		NinePatchDraw gameBg;
 		ButtonFrame action;
 		TextShowView tsv;
+		/**
+		 * Closing marks that must not begin a row: ASCII first, then the Chinese ones.
+		 */
+		static final String NO_LINE_START = "!),.:;?]}"
+				+ "\u3001\u3002\u300b\u300d\u300f\u3011"
+				+ "\uff01\uff09\uff0c\uff1a\uff1b\uff1f\u2019\u201d\u2026";
 
 		/**
 		 * 构造函数
@@ -180,47 +192,109 @@
 		void displayStr(StringExpand sdsource, int nWidth) {
 			// 是否需要分装字符串
 			paint.setTextSize(fontSize);
-			String content = sdsource.string;
-			short nPos = countStrPos(content, nWidth);
-			// A zero position means no prefix reached the width, so the piece goes in as one line;
-			// otherwise the head becomes a line and the tail recurses with the same color. The
-			// tail loses at least one char each time, so the recursion ends.
-			if (nPos == 0) {
-				m_showSE.add(sdsource);
-
-			} else {
-				StringExpand sdTemp = new StringExpand();
-				sdTemp.string = leftStr(content, nPos);
-				sdTemp.color = sdsource.color;
-				m_showSE.add(sdTemp);
-				StringExpand tempsd = new StringExpand();
-				tempsd.string = rightStr(content, nPos);
-				tempsd.color = sdsource.color;
-				displayStr(tempsd, nWidth);
-			}
-
-		}
-
-		/**
-		 * 测量初始位置
+			String content = sdsource.string.replace("\r\n", "\n").replace(
+					'\r', '\n');
+			// Every line break ends a row. One at the very end adds no blank row, because the
+			// next piece starts on a new row anyway. An empty piece still gives one empty row.
+			int nStart = 0;
+			do {
+				int nEnd = content.indexOf('\n', nStart);
+				if (nEnd < 0) {
+					nEnd = content.length();
+				}
+				wrapParagraph(content.substring(nStart, nEnd), sdsource, nWidth);
+				nStart = nEnd + 1;
+			} while (nStart < content.length());
+		}
+
+		/**
+		 * 把一段不含换行符的文字按宽度拆成多行
+		 * 
+		 * @param rest
+		 * @param sdsource
+		 *            提供颜色
+		 * @param nWidth
+		 */
+		void wrapParagraph(String rest, StringExpand sdsource, int nWidth) {
+			// A zero position means the rest fits. Any other position takes at least one char
+			// off the rest, so the loop ends.
+			int nPos = countStrPos(rest, nWidth);
+			while (nPos > 0) {
+				addLine(leftStr(rest, nPos), sdsource);
+				rest = rightStr(rest, nPos);
+				nPos = countStrPos(rest, nWidth);
+			}
+			addLine(rest, sdsource);
+		}
+
+		/**
+		 * 添加一行,颜色与原文字相同
+		 * 
+		 * @param str
+		 * @param sdsource
+		 */
+		void addLine(String str, StringExpand sdsource) {
+			StringExpand sdTemp = new StringExpand();
+			sdTemp.string = str;
+			sdTemp.color = sdsource.color;
+			m_showSE.add(sdTemp);
+		}
+
+		/**
+		 * 是否允许在nPos处换行
+		 * 
+		 * @param strCnt
+		 * @param nPos
+		 *            大于0且小于字符串长度
+		 */
+		boolean canBreakAt(String strCnt, int nPos) {
+			char next = strCnt.charAt(nPos);
+			if (NO_LINE_START.indexOf(next) >= 0) {
+				return false;
+			}
+			return !(isWordChar(strCnt.charAt(nPos - 1)) && isWordChar(next));
+		}
+
+		/**
+		 * Visible ASCII chars form words and numbers; all other text may break anywhere.
+		 */
+		boolean isWordChar(char c) {
+			return c > ' ' && c < 127;
+		}
+
+		/**
+		 * 测量换行位置
 		 * 
 		 * @param strCnt
 		 * @param nWidth
 		 */
-		short countStrPos(String strCnt, int nWidth) {
-			// Returns the length of the shortest prefix whose measured width reaches nWidth, or 0
-			// if none does. The loop stops before the full string, and i = 0 measures an empty
-			// prefix, so nWidth <= 0 gives 0. Example with 12-pixel chars and nWidth 100: the
-			// prefix widths are 0, 12, ... 96, then 108 at i = 9, so the result is 9.
-			short nPos = 0;
-			for (short i = 0; i < strCnt.length(); i++) {
-				float nLength = paint.measureText(strCnt.substring(0, i));
-				if (nLength >= nWidth) {
-					nPos = i;
-					break;
-				}
-			}
-			return nPos;
+		int countStrPos(String strCnt, int nWidth) {
+			// Returns how many chars go on the first row, or 0 if the whole string fits or nWidth
+			// is not positive. Example with 12-pixel chars and nWidth 100: 8 chars fit, so
+			// "hello world" steps back from 8 to 6 and "world" stays whole.
+			int length = strCnt.length();
+			if (nWidth <= 0 || length == 0) {
+				return 0;
+			}
+			// At least one code point per row, even if it is wider than the row.
+			int nFit = Math.max(paint.breakText(strCnt, true, nWidth, null),
+					strCnt.offsetByCodePoints(0, 1));
+			if (nFit >= length) {
+				return 0;
+			}
+			int nPos = nFit;
+			while (nPos > 0 && !canBreakAt(strCnt, nPos)) {
+				nPos--;
+			}
+			// No good place, or only blanks before it: cut at the width instead.
+			if (leftStr(strCnt, nPos).trim().length() == 0) {
+				nPos = nFit;
+			}
+			// Spaces at the cut stay on this row, so the next one starts with text.
+			while (nPos < length && strCnt.charAt(nPos) == ' ') {
+				nPos++;
+			}
+			return nPos < length ? nPos : 0;
 		}
 
 		/**
@@ -279,7 +353,9 @@
 			// The wrap width is 15 scaled pixels narrower than showWidth, the same as
 			// TextShowView's minimum width.
 			setLayout(dialog_Width, dialog_Height);
-			if (m_showSE == null) {
+			if (m_showSE == null || m_contentChanged) {
+				// Cleared before wrapping, so a change made meanwhile is picked up next time.
+				m_contentChanged = false;
 				m_showSE = new Vector<StringExpand>();
 
 				for (int j = 0; j < m_xmlReaderContent.size(); j++) {
@@ -303,6 +379,9 @@
 					// ScrollView can scroll past showHeight.
 					tsv.setMinimumHeight(sdesc.length
 							* (fontSize + GraphicsUtil.xyToScaled(3)));
+					// New content is read from its first row.
+					AreaScroll.scrollTo(0, 0);
+					tsv.postInvalidate();
 				}
 			}
 
